The notification shown while accelerating displays the game name, delay and packet-loss rate only as they were passed when the service started, and nothing ever changes them. The only way to show new values is to start the service again. That runs the full start path: the tunnel is closed, the thread pool is shut down and a new client address is requested from the node.

Callers need a way to refresh those three values on a running session without disturbing the tunnel. A refresh must not bring back the "accelerating" text once the session has stopped. It must also not leave a service running when no session exists.

Today onStartCommand treats every start request the same way. It reads the node address, port, credentials, app list and the three display values, calls initBussRes and then setForeground. initBussRes begins with cleanup(), which drops the queue, closes vpnInterface and calls shutdownNow on the pool. It then builds a new queue and pool, sends a new allocation request through MainBuss and submits a new Net2DeviceDataRunnable. So if a caller wants the notification to show a fresher delay, it has to tear down and rebuild the whole acceleration session. The display values live in the fields gameName, delay and losePackage. getNotification copies them into the RemoteViews, and nothing else ever writes them.

The values belong in this service, because this service owns the notification. A display-only update therefore needs to reach onStartCommand and stop before the heavy path. I will give the service a public start action, ACTION_UPDATE_NOTIFICATION. At the very top of onStartCommand, before isRunning is set and before any node extras are parsed, a request carrying that action goes to a separate handler and returns. Port parsing, initBussRes and the rest of the start path are never reached for such a request. Requests without the action, which is what the SDK sends today, follow exactly the same path as before. That includes the NumberFormatException from Integer.parseInt when "port" is missing.

I considered a static setter on the service. The instance fields and the foreground notification both need the live service, and the static listener field already shows how awkward static state is here. A start intent is the normal way to talk to a running Service. It also lands on the main thread, where getNotification already runs.

The handler reuses the extra names the start intent already uses: "gameName", "delay" and "losePackage". A caller therefore sends the same keys it sent at start. Absent extras must keep the values shown so far. For the two ints I pass the current field as the getIntExtra default. For gameName I check hasExtra, because getStringExtra would return null and the notification would read "正在加速 null". The start path keeps reading gameName unconditionally, as it does now, so its behaviour is unchanged.

To repost the notice, the handler calls startForeground(NOTIFICATION_ID, getNotification()) again. Calling startForeground with the same id replaces the visible notification and keeps the service in the foreground. getNotification already rebuilds the builder field and the custom view from the current field values, so nothing in it has to change. I chose this over notify on the existing builder because the foreground tie of the notice then stays explicit, and because getNotification already sets the channel on API 26 and later and sets FLAG_AUTO_CANCEL.

The notice must not come back after the session ends. cleanNotification replaces the notice with the stopped text, posts it under the same id and calls stopForeground(true). MainBuss probably calls it when the session stops. Without a guard, a later display update would call startForeground and show "正在加速" again for a dead session, and it would also put the service back into the foreground. I add a volatile flag that cleanNotification sets, and the refresh checks it. It is volatile because cleanNotification may run on a pool thread, for example after failCallback stops MainBuss from inside the receive loop. onStartCommand clears the flag just before setForeground, so a new session shows its running notice again.

A check-then-post race also remains. A refresh could read the flag as clear, cleanNotification could then post the stopped notice, and the refresh would then post the running notice over it. I make both refreshNotification and cleanNotification synchronized on the service. The refresh then either finishes entirely before the stop or sees the flag set. Adding synchronized to the public cleanNotification keeps its signature, so the MainBuss call still compiles and behaves the same. refreshNotification also returns when builder is null, which only happens before setForeground has ever run.

There is one more edge case. An update may reach a process where no session was ever started, so host is still empty. In that case the service instance exists only because of this request. Leaving it alive with no tunnel would be wrong, so the handler logs a warning, calls stopSelf(startId) and returns START_NOT_STICKY. stopSelf with the start id only stops the service if this is the most recent start request. A real start request queued after the update therefore still wins. When a session exists, the handler returns START_REDELIVER_INTENT as the normal path does, so the service's restart policy stays the same. If the system redelivers the update after the original start, it only refreshes the display again.

To spare callers from building the intent by hand, I add a public static updateNotification(Context, String, int, int) next to isRunning(). It returns false without doing anything when isRunning is false, so a stale call cannot create the service. Otherwise it builds an intent with the new action. It adds "gameName" only when the name is not null, so null means keep the current name, and it always sends both ints. It then calls startService. The service is in the foreground while a session runs, so the app should count as foreground and startService should probably be allowed on API 26 and later. Still, I catch IllegalStateException, log it and return false, because there is no reason to crash the caller over a cosmetic update. This needs an import of android.content.Context.

Take an example. A session is started with delay 35 and losePackage 2, and the notification reads "延时 35ms   丢包率 2 %". Today, showing delay 40 and loss 0 means starting the service again with the full extras. That closes the tunnel, shuts the pool down and asks the node for a new address, and the new notification only appears after all of that. With the new action carrying delay 40 and losePackage 0 and no gameName, the handler keeps gameName and rebuilds the notice, which then reads "延时 40ms   丢包率 0 %". vpnInterface, the pool, the queue and the receive loop are never touched.

In a second example, MainBuss stops the session and cleanNotification shows "游戏加速已停止". A later update with delay 50 stores 50 in the field, but the refresh returns on the stopped flag, so the stopped notice stays and the service does not re-enter the foreground. If the caller then starts a new session, onStartCommand clears the flag and setForeground shows the running notice with that start intent's values.

Comments need small fixes. The class header should mention that a start request with the update action only refreshes the display. The comment in cleanNotification says it does nothing when getNotification has never run, which is no longer quite true: it now marks the session stopped before returning. Everything else, including the notification text format, the notification ids and the start path, stays as it is.

A test should check several things. An update intent on a running service leaves vpnInterface and executorService as the same objects. Missing extras keep the old values. An update after cleanNotification posts nothing and does not call startForeground. An update to a service with no session stops that service. updateNotification returns false and starts nothing when isRunning is false.

@@ -5,7 +5,9 @@
  * requests a client address and starts Net2DeviceDataRunnable to drain the queue. When the node's
  * allocation reply arrives, startVpn builds the tun interface with that address, passes it to
  * MainBuss, and IP packets from the queue are written into it. Results reach the static listener,
- * and onDestroy stops the loop and releases the descriptor and pool.
+ * and onDestroy stops the loop and releases the descriptor and pool. A start request carrying
+ * ACTION_UPDATE_NOTIFICATION only refreshes the game name, delay and loss rate shown in the
+ * notification of the running session and leaves the tunnel alone.
  */
 package com.evredex.vpn.service;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
@@ -58,6 +61,11 @@
      */
     private static final String VPN_ROUTE = "0.0.0.0";
     public static final String BROADCAST_VPN_STATE = "com.evredex.vpn.VPN_STATE";
+    /**
+     * Start action that only refreshes the game name, delay and loss rate shown in the notification
+     * of the running session; the tunnel, pool and node connection are left untouched.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION = "com.evredex.vpn.UPDATE_NOTIFICATION";
     private static final String TAG = "VPN";
 
     public static final int LENGTH_TOTAL_PROTOCOL_HEAD = 5;/**< *客户端发送收协议大小总长度 **/
@@ -114,6 +122,11 @@
     int delay = 0;//用于显示在notifycation上
     int losePackage = 0;//用于显示在notifycation上丢包率
     boolean pingOneFinish;
+    /**
+     * Set by cleanNotification once the session has stopped, so a later display update does not
+     * put the running text back; cleared when a new session posts its foreground notice.
+     */
+    private volatile boolean notificationStopped = false;
 
 
     @Override
@@ -131,6 +144,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("SwVpnService", "enter onStartCommand...");
+        if (null != intent && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+            // Display updates must not reach initBussRes, which would tear the tunnel down and
+            // request a new client address.
+            return handleNotificationUpdate(intent, startId);
+        }
         isRunning = true;
 
         packageNames = intent.getStringExtra("packageNames");
@@ -158,9 +176,33 @@
         // Resources and the receive loop start before the foreground notification is posted.
         initBussRes();
 
+        // A new session shows the running notice again, even after an earlier one was stopped.
+        notificationStopped = false;
         setForeground();
 
         return START_REDELIVER_INTENT; // 如果service进程被kill掉，系统会尝试重新创建service，并重新递送Intent对象, 期间Intent是最后一个Intent。
+    }
+
+    /**
+     * 只更新通知栏上的游戏名、延时和丢包率，不重建vpn通道。
+     */
+    private int handleNotificationUpdate(Intent intent, int startId) {
+        if (TextUtils.isEmpty(host)) {
+            // No session was started in this process, so the service exists only because of this
+            // update; it stops again instead of lingering without a tunnel.
+            LogUtil.w("SwVpnService notification update ignored, no running session");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Extras that are absent keep the values shown so far.
+        if (intent.hasExtra("gameName")) {
+            gameName = intent.getStringExtra("gameName");
+        }
+        delay = intent.getIntExtra("delay", delay);
+        losePackage = intent.getIntExtra("losePackage", losePackage);
+        LogUtil.i("SwVpnService notification update gameName = " + gameName + ",delay = " + delay + ",losePackage = " + losePackage);
+        refreshNotification();
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -382,6 +424,32 @@
         return isRunning;
     }
 
+    /**
+     * 通知正在运行的加速服务刷新通知栏上的游戏名、延时和丢包率.
+     *
+     * @param gameName 为null时保留当前游戏名
+     * @return 服务未在运行时返回false，不会启动服务
+     */
+    public static boolean updateNotification(Context context, String gameName, int delay, int losePackage) {
+        if (!isRunning) {
+            return false;
+        }
+        Intent intent = new Intent(context, SwVpnService.class);
+        intent.setAction(ACTION_UPDATE_NOTIFICATION);
+        if (null != gameName) {
+            intent.putExtra("gameName", gameName);
+        }
+        intent.putExtra("delay", delay);
+        intent.putExtra("losePackage", losePackage);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            LogUtil.e("update notification fail: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 停止VpnService时，清空资源.
@@ -541,10 +609,26 @@
     }
 
     /**
+     * 用新的游戏名、延时、丢包率刷新正在显示的通知.
+     */
+    private synchronized void refreshNotification() {
+        // Before setForeground has run there is nothing to refresh, and after cleanNotification
+        // the stopped notice must stay.
+        if (builder == null || notificationStopped) {
+            return;
+        }
+        // startForeground with the same id replaces the shown notice and keeps the service in the
+        // foreground.
+        startForeground(NOTIFICATION_ID, getNotification());
+    }
+
+    /**
      * 更改消息栏显示
      */
-    public void cleanNotification() {
-        // Does nothing if getNotification has never run.
+    public synchronized void cleanNotification() {
+        // Marks the session stopped so later display updates are ignored; the notice itself is
+        // only changed if getNotification has run.
+        notificationStopped = true;
         if(builder == null){
             return;
         }
